Unpacking an application archive or a fragment during node install throws away the timestamps stored in the archive. Every unpacked file and directory, native library folders included, ends up stamped with the moment of the install. That makes it impossible to tell from the installed tree how old a jar or library really is, and it makes two installs of the same archive look different. Unpacked entries should keep the last modified, last access and creation times the archive records for them, where the file system supports it. Times that cannot be set must never make an install fail.

The unpack method walks the entries of a ZipInputStream. It skips the entries the filter rejects, checks that each remaining name resolves inside the destination, and then either creates a directory with Files.createDirectories or creates the parent folders and copies the entry bytes through Files.newOutputStream. Nothing else about the entry is used. The ZipEntry exposes getLastModifiedTime, getLastAccessTime and getCreationTime, but none of them is read, so the file system stamps every file and folder with the time the install writes it. unpackNative goes through the same method for each native archive, so the native folders lose their times the same way. AppArchiveManager also unpacks its archive through unpack, and FragmentManager unpacks its natives through unpackNative, so a single change in unpack covers both.

The times an archive carries are often useful. They show how old a packaged jar or library is, they let someone compare an installed tree against the archive it came from, and they keep two installs of the same archive alike. So the goal is to carry each accepted entry's recorded times over to the file or directory that unpack creates from it.

Files are straightforward with one catch: the times have to be applied after the try-with-resources block closes the OutputStream. Closing can still flush data and move the last modified time, so setting the time inside the block could be undone. I apply the times to the file right after that block, while the current ZipEntry is still in hand.

Directories need more care. The method creates a directory entry as soon as it meets it, and every file written into that folder afterwards moves the folder's last modified time forward. Take an archive with "lib/" stamped 2020-01-01T00:00Z followed by "lib/a.jar" stamped 2020-01-02T00:00Z. Today both end up with the install time. If the time of "lib/" were applied at the moment the folder is created, writing a.jar would push it back to the install time anyway. So I record the times of each directory entry in a LinkedHashMap keyed by the resolved path and apply them all once the loop finishes. With that, a.jar reads 2020-01-02 and lib reads 2020-01-01. If an archive lists the same folder twice, the later entry replaces the earlier one in the map, which matches how a later file entry with the same name overwrites the earlier file's contents.

The order in which the directory times are applied does not matter. Setting the times of a directory does not touch its parent, and by the time the map is walked every entry has been written. I still use an ordered map so the trace output follows the archive order, which makes it easier to follow.

I set the times through BasicFileAttributeView.setTimes rather than Files.setLastModifiedTime. Files.setLastModifiedTime would cover only one of the three times. setTimes takes all three and leaves any argument given as null unchanged, and that fits ZipEntry well: each getter returns null when the archive does not record that time. In an archive without the extended timestamp field, usually only the last modified time is present, and the other two stay whatever the file system chose. If all three are null I skip the call altogether.

The next question is what happens when a time cannot be set. Some file systems offer no BasicFileAttributeView, in which case Files.getFileAttributeView returns null. Others can reject the call, and some silently ignore the creation time. The unpack never depended on times before. An install that succeeds today must not start failing because a file system will not take a timestamp. So a missing view or an IOException from setTimes is logged at trace level and the unpack carries on. Real I/O errors while copying the contents still propagate from the copy loop exactly as before.

To carry the three values from an entry to the deferred directory pass, I add a small private static holder, EntryTimes, built from a ZipEntry. I could keep the ZipEntry objects themselves in the map, but then the directory pass would depend on a stream-owned object outliving the step it belongs to, and the null handling would be spread across call sites. The holder keeps the three FileTime values together, answers whether there is anything to apply, and gives applyTimes a single argument. It is private, so nothing outside the class sees it. Reading the times as soon as getNextEntry returns is safe, because ZipInputStream reads the local header, including the extra fields that carry the extended times, before it hands the entry back.

Some folders get no archive times at all. These are the parents that Files.createDirectories makes because a file needs them, and directory entries the filter rejects. unpackNative matters most here: its filter keeps only names containing the platform stem, so the directory entries above that level are usually dropped, and their folders are created implicitly with the install time. That is consistent, because the archive times apply to entries that were actually unpacked. The comment next to that filter currently ends by saying that the file loop creates the parent folders it needs. I extend it to say those folders keep the time they were created at. I also extend the Javadoc of unpack and unpackNative so the behaviour is documented where callers look.

The signatures stay as they are. unpack still takes the stream, the destination and the filter and returns nothing. unpackNative still returns one folder per class path entry in the same order, and createResolvedClassPath is untouched, so AppArchiveManager and FragmentManager compile and receive the same values. The containment check, the filter handling, the exception text for entries outside the folder and the order in which entries are written all stay the same. The only effect a caller can notice is the timestamps on the unpacked tree.

The failure path stays as it is. If an entry fails the containment check partway through, the method throws before the deferred directory pass, so the folders created so far keep their install times. The files written before the failure already carry their archive times. That is harmless, because failCleanup removes the state folder anyway.

I need four new imports: BasicFileAttributeView and FileTime from java.nio.file.attribute, plus LinkedHashMap and Map from java.util. Everything called comes from the standard library or from getLogger().trace, which the file already calls with one and with several arguments.

A test should build a small archive in memory with ZipOutputStream: a directory entry with a fixed last modified time, followed by a file inside it with a different time. After running unpack through a test subclass, it should assert that the file and the directory each carry their own archive time, which proves the directory pass runs last. A second case should use an entry with no recorded time and a filtered-out directory, and check that those paths get ordinary current times and that nothing fails. A third should check that the entry contents are still copied byte for byte, so the timestamp work does not disturb the copy loop.

@@ -7,7 +7,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +61,11 @@
 
 	/**
 	 * Unpack a file to a given location and using the specified filter as to what files need unpacking or not.
+	 * <p>
+	 * The last modified, last access and creation times recorded in the archive are applied to every file and
+	 * directory entry that is unpacked, so the unpacked tree carries the times of the archive rather than the time
+	 * of the install. Times the archive does not record, and folders that are created only because a file needs
+	 * them, keep the times the file system gives them. Failing to set a time does not fail the unpack.
 	 *
 	 * @param zipInputStream	the archive already opened to unpack at the start of the the unpacking process
 	 * @param destFolder		the folder where the archive should be copied to
@@ -70,6 +79,9 @@
 		// The normalized absolute base is computed once and reused for every entry's containment
 		// check.
 		final Path absoluteDestFolder = destFolder.toAbsolutePath().normalize();
+		// Directory times are kept here and applied once the whole archive has been written, because
+		// creating a file or folder inside a directory changes that directory's last modified time.
+		final Map<Path, EntryTimes> directoryTimes = new LinkedHashMap<>();
 		ZipEntry zipEntry;
 		while ((zipEntry = zipInputStream.getNextEntry()) != null)
 		{
@@ -96,6 +108,8 @@
 			{
 				getLogger().trace("creating directory {}", fileEntry); //$NON-NLS-1$
 				Files.createDirectories(fileEntry);
+				// A later entry for the same folder replaces the times recorded by an earlier one.
+				directoryTimes.put(fileEntry, EntryTimes.of(zipEntry));
 			}
 			else
 			{
@@ -120,14 +134,23 @@
 						os.write(buffer, 0, n);
 					}
 				}
+
+				// The times are applied after the stream is closed, since closing may still write to
+				// the file and move its last modified time.
+				applyTimes(fileEntry, EntryTimes.of(zipEntry));
 			}
 		}
+
+		// Only reached when every entry was unpacked; a failed unpack leaves the folders with the
+		// times they were created at.
+		applyDirectoryTimes(directoryTimes);
 	}
 
     /**
 	 * Unpack all of the native archives in the class path into their own folders. Once they have been unpacked
 	 * return the resolved class path. Only entries whose names contain the platform stem for the current platform
-	 * are unpacked.
+	 * are unpacked. The times recorded in each archive are kept on the unpacked entries, as described for
+	 * {@link #unpack(ZipInputStream, Path, UnpackFilter)}.
      *
      * @param nativeClassPath	the native archives to copy
 	 * @param sourceFolder the base folder to copy the natives from
@@ -154,7 +177,8 @@
             {
             	// The filter is a substring test on the full entry name. Directory entries without
             	// the platform stem are skipped too, but the file loop creates the parent folders
-            	// it needs.
+            	// it needs. Such folders keep the time they are created at, since only accepted
+            	// entries have their archive times applied.
             	unpack(zis, destUnpackFolder, (ent) -> {return ent.getName().contains(wantPlatformContains);});
             }
             // The result keeps one folder per input entry, in the same order.
@@ -176,6 +200,58 @@
 		// Only the last '.' counts: "a.b.nar" gives "a.b", and a name with no '.' is returned
 		// unchanged.
 		return idx == -1 ? fileName : fileName.substring(0, idx);
+	}
+
+	/**
+	 * Apply the times recorded for an archive entry to the unpacked file or directory. A time that cannot be set
+	 * is logged and otherwise ignored.
+	 *
+	 * @param path	the unpacked file or directory
+	 * @param times	the times recorded in the archive for the entry
+	 */
+	private void applyTimes(final Path path, final EntryTimes times)
+	{
+		// An entry with no recorded times leaves the file system times alone.
+		if (times.isEmpty())
+		{
+			return;
+		}
+
+		final BasicFileAttributeView view = Files.getFileAttributeView(path, BasicFileAttributeView.class);
+		if (view == null)
+		{
+			getLogger().trace("file system does not support setting times on {}", path); //$NON-NLS-1$
+			return;
+		}
+
+		// setTimes leaves any time given as null unchanged, and some file systems ignore the
+		// creation time. Failing to set a time does not fail the unpack: the contents are what the
+		// install needs, the times are only kept where the file system allows it.
+		try
+		{
+			view.setTimes(times.getLastModifiedTime(), times.getLastAccessTime(), times.getCreationTime());
+		}
+		catch (final IOException e)
+		{
+			getLogger().trace("unable to set times on {}: {}", path, e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Apply the times recorded in the archive to the directories that were unpacked. This has to run after every
+	 * entry has been written, since writing inside a directory moves its last modified time.
+	 *
+	 * @param directoryTimes	the unpacked directories with the times recorded for them
+	 */
+	private void applyDirectoryTimes(final Map<Path, EntryTimes> directoryTimes)
+	{
+		// Setting the times of a directory does not change its parent, so the order the directories
+		// are visited in does not matter; archive order keeps the trace output easy to follow.
+		for (final Map.Entry<Path, EntryTimes> entry : directoryTimes.entrySet())
+		{
+			getLogger().trace("setting times on directory {}", entry.getKey()); //$NON-NLS-1$
+			applyTimes(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -198,6 +274,60 @@
 		}
 		return resolvedClassPath;
     }
+
+	/**
+	 * The times recorded in the archive for one entry. Any of them may be <b>null</b> when the archive does not
+	 * record it.
+	 */
+	private static final class EntryTimes
+	{
+		private final FileTime lastModifiedTime;
+		private final FileTime lastAccessTime;
+		private final FileTime creationTime;
+
+		private EntryTimes(final FileTime lastModifiedTime, final FileTime lastAccessTime,
+						   final FileTime creationTime)
+		{
+			this.lastModifiedTime = lastModifiedTime;
+			this.lastAccessTime = lastAccessTime;
+			this.creationTime = creationTime;
+		}
+
+		/**
+		 * Capture the times of an archive entry. The local header, including any extended time fields, has
+		 * been read by the time the entry is returned from the stream, so the times are available at once.
+		 *
+		 * @param entry the archive entry
+		 * @return the times recorded for the entry
+		 */
+		static EntryTimes of(final ZipEntry entry)
+		{
+			return new EntryTimes(entry.getLastModifiedTime(), entry.getLastAccessTime(), entry.getCreationTime());
+		}
+
+		/**
+		 * @return <b>true</b> if the archive records none of the times for the entry
+		 */
+		boolean isEmpty()
+		{
+			return lastModifiedTime == null && lastAccessTime == null && creationTime == null;
+		}
+
+		FileTime getLastModifiedTime()
+		{
+			return lastModifiedTime;
+		}
+
+		FileTime getLastAccessTime()
+		{
+			return lastAccessTime;
+		}
+
+		FileTime getCreationTime()
+		{
+			return creationTime;
+		}
+	}
 
 	/**
      * Filter used when unpacking which entries can be unpacked.
